The manage-data screen forgets what it was told about a running replay. After the stop button is pressed, a rotation or any other recreation rebuilds the screen from the launching intent. The screen then believes the replay is still running, so the next press sends another stop request instead of opening replay selection. The screen also asks for an indeterminate progress indicator in the title bar but never shows it, so nothing tells the user that a replay is in progress. Wanted: the replay state survives recreation, and a title-bar indicator shows it.

Today the screen keeps one piece of state that changes at run time: the `ReplayRunning` flag. It is filled once in `onCreate` from `extras.getBoolean(INTENT_REPLAY_RUNNING)`. It decides what the replay button does. When the flag is false, the button opens `ReplayDataActivity` with request code 9. When it is true, the button broadcasts `ReplayDataActivity.REPLAY_STOP_INTENT` and sets `ReplayRunning = false`. The javadoc on the field says exactly that intent: the flag is cleared so the next press opens the replay selection again.

The weakness is where the flag lives. The only source for it in `onCreate` is the launching intent, and that intent never changes after launch. Nothing saves the flag in the instance state. When the activity is destroyed and recreated, for example on a rotation, `onCreate` runs again and reads the stale launch value. The stop press has already happened, but the screen no longer knows that.

Here is a concrete case. The screen is launched with `REPLAY_RUNNING` set to true. The user presses replay, the stop broadcast goes out, and `ReplayRunning` becomes false. The user then rotates the device. Under the present lines, `onCreate` sets `ReplayRunning` back to true. The next press sends a second stop broadcast and does not open the selection, so the user has to press twice to reach the replay screen, with no hint why. Under the new lines, `onCreate` finds the saved value false in `savedInstanceState` and uses it. The next press opens `ReplayDataActivity` with request code 9, as the field's comment promises.

The second gap is in the same lines of `onCreate`. The code calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` under the comment "indeterminate progress in the title bar". It never calls `setProgressBarIndeterminateVisibility`, so the feature is requested and then unused. This screen has exactly one long-running thing to report, a replay that is running elsewhere, and the user gets no sign of it except that one button behaves differently. Tying the spinner to `ReplayRunning` gives the flag a visible meaning. It also uses the feature the layout code already asks for.

Both gaps come from the same cause: the flag is written with a bare assignment in two places and read nowhere except the click handler. I will route every change of the flag through one private method, `setReplayRunning(boolean)`. It stores the value and switches the title-bar indicator, so the two can never drift apart. The stop branch of `mReplayListener` calls it with false instead of assigning the field. `onCreate` calls it once after `setContentView`. The indicator can only be switched after the window feature is requested and the content is set, which is why that call cannot sit where the flag is first computed.

For persistence I will add an `onSaveInstanceState` override that writes the flag under a private key constant. `onCreate` will first take the intent value as today. If `savedInstanceState` is non-null and contains that key, the saved value wins. I check `containsKey` rather than relying on the default of `getBoolean`, so a saved bundle from a path that somehow lacks the key still falls back to the intent value and not to a silent false. The key is private and new. It touches nothing in `INTENT_ECUS` or `INTENT_REPLAY_RUNNING`, which other screens probably use to launch this one, so those stay as they are.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That runs after `onStart`, so the indicator would first show the intent value and then flip. Reading the bundle in `onCreate` keeps the first frame correct. Another option was to leave the intent as the only source and mutate the intent's extras on stop, through `getIntent().putExtra`. That also survives recreation, but it hides state in an object that is meant to describe how the screen was launched. The saved-state bundle is the platform's place for this.

The rest of the behaviour stays. Request codes 9 and 6 are unchanged. `onActivityResult` still forwards `REPLAY_INTENT_START_REPLAY` on code 9 and finishes. The default `RESULT_CANCELED` result is still set in `onCreate`. The stop broadcast still goes out with the same action. The caller sees no new result codes and no new extras. The only outward differences are the spinner and the fact that the flag now outlives a recreation. When a replay start comes back on code 9, the screen finishes right away, so there is no need to switch the indicator on in that path.

There are edge cases. The field is a `Boolean` object, and `onSaveInstanceState` unboxes it through `putBoolean`. That call can only happen after `onCreate` has run, and `onCreate` always assigns the field first, so the unboxing is safe in the normal lifecycle. If the intent carries no `REPLAY_RUNNING` extra, `getBoolean` yields false exactly as today, and the spinner stays hidden. I will not change how `extras` itself is obtained. A missing extras bundle fails today and is not what this task is about. `setProgressBarIndeterminateVisibility` is an `Activity` method. `ChildAbstractActivity` is probably an `Activity` subclass, since this class already calls `setContentView`, `findViewById` and `requestWindowFeature` on itself. Under some action-bar themes the title-bar spinner may not be drawn at all. In that case the call is harmless and the persistence part still works.

A few comments have to follow the code. The header comment describes the replay button's stop behaviour, so it should also mention the indicator and the fact that the state survives recreation. The javadoc on `ReplayRunning` says the flag is cleared after the stop broadcast. That is still true, but it should say that the value is kept in the saved state and mirrored by the title bar, so the next reader knows to go through `setReplayRunning` and not assign the field directly.

A test should pin down three things. First, launched with `REPLAY_RUNNING` true, the indicator is visible and a press sends the stop broadcast. Second, after that press and a recreation, the flag is false: the indicator is hidden and the next press starts `ReplayDataActivity` for request code 9. Third, launched with `REPLAY_RUNNING` false and recreated without any press, the flag stays false, so a saved false never turns into a stale true. A Robolectric-style activity controller that drives `saveInstanceState` and recreation would be enough for all three.

To sum up, the work is the private key constant, the helper, the save override, the restore logic and indicator call in `onCreate`, the stop branch going through the helper, and the two comment updates. All of it serves one goal: the replay flag is kept across recreation and shown to the user.

@@ -3,7 +3,9 @@
  * action. The ECU ids and the replay flag come from the launching intent. Replay and import share
  * request code 9, and a start-replay result on that code is passed to the caller before this
  * screen closes. Export uses 6, which is ignored. While a replay runs, the replay button
- * broadcasts a stop request instead of opening the replay screen.
+ * broadcasts a stop request instead of opening the replay screen, and the title bar shows an
+ * indeterminate progress indicator. That running state is kept across recreation, so a stop press
+ * is not undone by re-reading the launching intent.
  */
 package solralio.toyobd1;
 
@@ -20,10 +22,14 @@
 	//intent's data
 	public static final String INTENT_ECUS = "ECUS_LIST";
 	public static final String INTENT_REPLAY_RUNNING = "REPLAY_RUNNING";
+	//saved instance state
+	private static final String STATE_REPLAY_RUNNING = "STATE_REPLAY_RUNNING";
 	
 	private ArrayList<Integer> mECUS;
 	/**
 	 * Cleared after the stop broadcast, so the next press opens the replay selection again.
+	 * Kept in the saved instance state and mirrored by the title bar indicator; change it only
+	 * through setReplayRunning.
 	 */
 	private Boolean ReplayRunning;
 	
@@ -40,7 +46,7 @@
 			{
 				Intent intent = new Intent(ReplayDataActivity.REPLAY_STOP_INTENT);
 				sendBroadcast(intent);	
-				ReplayRunning = false;
+				setReplayRunning(false);
 			}
 		}
 	};
@@ -61,6 +67,14 @@
 			startActivityForResult(serverIntent, 6);
 		}
 	};
+	
+	/**
+	 * Single place that changes the replay state, so the title bar indicator always matches it.
+	 */
+	private void setReplayRunning(boolean running) {
+		ReplayRunning = running;
+		setProgressBarIndeterminateVisibility(running);
+	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,10 +98,19 @@
 		Bundle extras = getIntent().getExtras();
     	mECUS = new ArrayList<Integer>();
     	mECUS = extras.getIntegerArrayList(INTENT_ECUS);
-    	ReplayRunning = extras.getBoolean(INTENT_REPLAY_RUNNING);
+    	// The launching intent only knows the state at launch time; after a stop press and a
+    	// recreation the saved state is the one that is still true.
+    	boolean replayRunning = extras.getBoolean(INTENT_REPLAY_RUNNING);
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLAY_RUNNING)) {
+    		replayRunning = savedInstanceState.getBoolean(STATE_REPLAY_RUNNING);
+    	}
+    	ReplayRunning = replayRunning;
 		//indeterminate progress in the title bar
     	requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.toyocom_manage_data);
+		// The indicator can only be switched once the window feature is requested and the
+		// content is set.
+		setReplayRunning(ReplayRunning);
 		// Default result for a Back press; it is replaced only when a replay start comes back on
 		// request code 9.
 		setResult(Activity.RESULT_CANCELED);         
@@ -102,6 +125,11 @@
 		exportButton.setOnClickListener(mExportListener);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLAY_RUNNING, ReplayRunning);
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
